The favourites page can show a blank list with no hint. The list is filled from the first fund block only, but the "no favourites" prompt counts funds in all blocks, so an empty first block followed by a filled one gives neither rows nor prompt. Also, coming back after logging in on another screen only removes the overlay and leaves the emptied list as it was.

The list and the overlay should always agree: the page shows the first fund block that has funds, guests never get rows, and a changed login state refills the list. Returning with nothing changed should not reload it.

The page has two outputs, the stock list and the status overlay, and they are decided in different places from different data. The list is loaded from `fundBlock?.stocks` in `onFirstResume`, in the login callback and in the block observer. The overlay is decided in `initStatusLayout`, which first checks `isGuestUser` and then sums `stocks.size` over every entry of `fundBlocks`. Nothing makes the two results match, so they can contradict each other.

The clearest contradiction is the one that the comment above the sum describes. Take two fund blocks that hold 0 and 3 funds. The sum is 3, so `initStatusLayout` skips the empty prompt and calls `statusLayout.clear()`. The list, however, is given the stocks of the first block, which has none. The user therefore has three favourites, sees no fund, and is not told why.

The second contradiction comes from the guest branch. It shows the login prompt and empties the list with `load(null, clear = true)`. Suppose the user then logs in on another screen, has one block with 2 funds, and returns. `onResume` calls `initStatusLayout`, the sum is 2, and that branch only clears the overlay. The comment in `onResume` promises that the overlay and the list are both updated, but this path loads nothing. The rows come back only if a block change happens to arrive as well, which is probable after a login but is not something this page should depend on.

The login callback has a smaller fault of the same kind. It loads `fundBlock?.stocks` whatever result the login screen returns. If the user backs out, a guest is handed whatever the first block contains, until a later status check empties the list again.

All three cases have one cause, so I want one function that works out what the page is showing and then sets both outputs from that answer. There are three possible answers: the user is a guest, the user has no funds, or there are funds to list. A small private enum, `PageState`, expresses that, and `renderPage` replaces `initStatusLayout` together with the separate `load` calls.

For the data, I add a private `shownBlock`, the first fund block whose `stocks.size` is greater than 0, or null if there is none. The empty state is then simply `shownBlock` being null. This is equivalent to the old condition that all sizes sum to 0, so the empty prompt appears in exactly the same cases as before. What changes is that, whenever the prompt is absent for a logged-in user, there is a block with rows to load.

I considered two other ways to make the data agree. Checking only the first block for the prompt would be consistent, but it would tell someone with three funds in the second block that they follow nothing. Merging the stocks of all blocks into one list would show more, but it raises questions about duplicates and ordering, and it would change the page for everyone with several filled blocks. Choosing the first filled block leaves the list contents alone for a user whose first block already has funds.

I do not redefine `fundBlock`. Other code probably reads it as the first block, filled or not, and a silent change of meaning could surprise that code. The home activity creates the fragment with its constructor without arguments, and this still works because I add only private members with their own initial values.

Reloading needs some care. If `renderPage` loaded the list on every call, each return to the page would replace the rows, which the current filled branch does not do, and the user might lose the scroll position. So I remember the last state in `renderedState` and load only when the state differs or when the caller passes `reload = true`. `onResume` passes false, while `onFirstResume`, the login callback and the block observer pass true, because the first has to fill the list and the other two can bring new contents without a change of state.

With these rules, the blocks of 0 and 3 funds give `PageState.FUNDS`, the overlay is cleared, and the list receives the three stocks of the second block. In the login example, `renderedState` is `GUEST` when the user returns and the new state is `FUNDS`. They differ, so the 2 funds are loaded in the same call that removes the login prompt. A further return without any change gives `FUNDS` again and leaves the rows as they are.

`renderedState` describes the view and not the fragment object. The home activity keeps its fragment in a lazy property, so one instance may well be bound to a new view later. A leftover `FUNDS` value would then claim that a fresh, empty list is already filled. Resetting the field to null at the start of `onBind` prevents that, and it happens before `observeData` registers the observers that can trigger a rendering.

The overlay itself is set on every call, even when the state is unchanged, just as the status check does today. The texts, the button action, the login route and the request code 956 also stay as they are; they only move into `showLoginPrompt` and `showEmptyPrompt` so that `renderPage` reads as one decision. The list is always loaded with `clear = true`. The first load and the login callback do not pass that argument today, but both are meant to set the full contents, so replacing whatever is there is the right meaning for them too.

In the guest and empty states the list gets null, even if blocks still hold stocks from before a logout. That matters in the block observer, which currently loads the stocks first and lets `initStatusLayout` empty the list straight afterwards for a guest. With a single decision, a guest's list is never filled in between. One effect is that a guest who returns to the page no longer triggers another `load(null, clear = true)`, which is harmless because the list was already emptied when the guest state was first rendered.

A test should pin down the state for a guest, for no blocks, for blocks of sizes 0 and 0, and for sizes 0 and 3, and in the last case it should check that the second block's stocks reach the list. It should also resume twice with the same data and expect no second load, then switch from guest to logged in between two resumes and expect exactly one load with the funds. A cancelled login should leave the list empty, and a new binding after a filled page should load again. The last case still has to be checked against how the base fragment calls `onFirstResume` when a view is recreated, although the reset makes the ordinary `onResume` call sufficient there.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite funds list, built from the first fund block of CustomBlockController,
+ * Shows the user's favourite funds list, built from the first fund block of CustomBlockController
+ * that holds any funds,
  * plus a dismissible banner with two recommended fund rows fed by FavouriteViewModel. onBind sets
  * up the action bar and list and registers observers. onFirstResume then fills the banner and
  * list, and each onResume refetches recommendations while the banner is enabled and re-checks the
@@ -38,6 +39,22 @@
         ViewModelProvider(this).get(FavouriteViewModel::class.java)
     }
 
+    /**
+     * What the page shows. The state decides both the overlay and the contents of the list.
+     */
+    private enum class PageState { GUEST, EMPTY, FUNDS }
+
+    /**
+     * The state last rendered into the current view, or null if nothing has been rendered yet.
+     */
+    private var renderedState: PageState? = null
+
+    /**
+     * The first fund block that holds any funds, or null when all of them are empty.
+     */
+    private val shownBlock: CustomBlockItem?
+        get() = CustomBlockController.getData().fundBlocks.firstOrNull { it.stocks.size > 0 }
+
     override fun layoutId(): Int = R.layout.main_favourite
 
     override fun injectable(): Boolean = false
@@ -45,6 +62,9 @@
     override fun trackId(): Int = 1076
 
     override fun onBind(savedInstanceState: Bundle?, binding: MainFavouriteBinding) {
+        // A new view starts with an empty list, whatever the previous one showed.
+        renderedState = null
+
         initActionBar()
         initStockList()
         observeData()
@@ -60,8 +80,8 @@
         }
 
         // Runs on every resume so a login or logout done in another screen updates the overlay and
-        // list.
-        this.initStatusLayout()
+        // list. The rows are kept when the state is still the same.
+        this.renderPage(reload = false)
     }
 
     override fun onFirstResume() {
@@ -69,9 +89,7 @@
 
         this.initBanner()
 
-        // fundBlock may be null when there are no fund blocks, in which case null is passed to
-        // load.
-        binding.stockList.load(fundBlock?.stocks)
+        this.renderPage(reload = true)
     }
 
     private fun initActionBar() {
@@ -167,47 +185,59 @@
         }
     }
 
-    private fun initStatusLayout() {
-        // Guests get a login prompt and an emptied list, and the list is reloaded once the login
-        // screen returns a result.
-        if (LocalUserPref.getInstance().isGuestUser) {
-            binding.statusLayout.showRequireLogin { ctx ->
-                this.startActivityForResult(
-                    FundRouter.intent(ctx, "jz://app/jz_login_activity"),
-                    956
-                ) { _, _ -> binding.stockList.load(fundBlock?.stocks) }
-            }
-
-            binding.stockList.load(null, clear = true)
-
-        } else {
-            // Counts stocks across all fund blocks, although the list shows only the first block.
-            // For example, blocks holding 0 and 3 funds sum to 3, so the empty prompt is skipped
-            // and the overlay is cleared.
-            if (CustomBlockController.getData().fundBlocks.sumOf { it.stocks.size } == 0) {
-
-                binding.statusLayout.showEmptyFavourites(
-                    message = "暂无关注",
-                    description = "添加感兴趣的基金，随时查看收益",
-                    buttonText = "添加自选基金",
-                    onButtonClick = { ctx ->
-                        Router.openSearchHome(ctx, Router.SearchTabMenu.FUND)
-                    }
-                )
-
-                binding.stockList.load(null, clear = true)
-            } else {
-                binding.statusLayout.clear()
-            }
-        }
+    /**
+     * Works out the page state and brings both the overlay and the list in line with it.
+     *
+     * @param reload loads the list even when the state is the one already rendered.
+     */
+    private fun renderPage(reload: Boolean) {
+        val block = shownBlock
+        val state = when {
+            LocalUserPref.getInstance().isGuestUser -> PageState.GUEST
+            block == null -> PageState.EMPTY
+            else -> PageState.FUNDS
+        }
+
+        when (state) {
+            PageState.GUEST -> showLoginPrompt()
+            PageState.EMPTY -> showEmptyPrompt()
+            PageState.FUNDS -> binding.statusLayout.clear()
+        }
+
+        val stateChanged = state != renderedState
+        renderedState = state
+        if (reload || stateChanged) {
+            // Guests get no rows, even if blocks are still stored. clear = true replaces the list
+            // contents rather than keeping stale rows.
+            val stocks = if (state == PageState.FUNDS) block?.stocks else null
+            binding.stockList.load(stocks, clear = true)
+        }
+    }
+
+    private fun showLoginPrompt() {
+        binding.statusLayout.showRequireLogin { ctx ->
+            this.startActivityForResult(
+                FundRouter.intent(ctx, "jz://app/jz_login_activity"),
+                956
+            ) { _, _ -> this.renderPage(reload = true) }
+        }
+    }
+
+    private fun showEmptyPrompt() {
+        binding.statusLayout.showEmptyFavourites(
+            message = "暂无关注",
+            description = "添加感兴趣的基金，随时查看收益",
+            buttonText = "添加自选基金",
+            onButtonClick = { ctx ->
+                Router.openSearchHome(ctx, Router.SearchTabMenu.FUND)
+            }
+        )
     }
 
     private fun observeData() {
         // CustomBlockChanged
         CustomBlockController.liveDataChanged.observeMayNull(this) {
-            // clear = true replaces the list contents rather than keeping stale rows.
-            binding.stockList.load(fundBlock?.stocks, clear = true)
-            this.initStatusLayout()
+            this.renderPage(reload = true)
         }
 
         // Recommend
